The repository can fetch a spending strategy for at most one category, even though the fetch action already takes its categories as a list. A screen that deals with several categories of one business has to start a separate fetch per category and combine the results itself. Callers should be able to ask for one strategy covering several categories in a single call, through `fetchSpendingStrategyForCategories`. Empty keys should be ignored and repeated keys sent only once, keeping the caller's order. Existing single-category fetches must behave exactly as they do today, including with a null or empty category.

The fetch method takes a nullable `categoryPk: String?` and packs it into `FetchSpendingStrategyAction.Data`. The slot it fills there is a list: the expression keeps a non-empty key, wraps it with `listOf(it)`, and otherwise falls back to `emptyList()`. So the limit of one category comes from this method's signature and not from the type the action accepts. Anyone who wants two categories has to call twice and merge two flows, each with its own loading and error items.

The need is therefore a way in that takes a list and hands it on. What the action does with more than one key lies outside this repository. Since its data holds a list, it probably forwards all of them, but that still has to be checked against the action and the backend before a screen relies on it. Nothing in the repository has to know how the categories are combined, because it only passes the keys down and maps what comes back.

I consider three shapes. Changing `categoryPk` to a list would break `SpendingStrategyCorkViewModel`, which calls `fetchSpendingStrategy` today. An extra optional list parameter next to `categoryPk` would leave two sources for the same thing and a question about which one wins. An overload under the same name compiles for ordinary calls, but it can make calls with untyped matchers in tests ambiguous, and a call site would not say which form it uses. A separate method, `fetchSpendingStrategyForCategories`, avoids all three problems.

I don't want two copies of the data construction and the result mapping, so the single-category method becomes a thin front for the new one. It passes `listOfNotNull(categoryPk)` and forwards every other argument by name, which guards against swapping the two neighbouring booleans. The code that builds the data and maps the action's stream then belongs to the list method, and both ways in emit the same kinds of result by construction.

The list needs the same care the single key gets now. Today an empty string never reaches the action, so the list method filters with `isNotEmpty()` as well. That one filter also serves the single-category path, since `listOfNotNull("")` still contains the empty string and it is dropped further down. I also apply `distinct()`, because a selection gathered from several parts of a screen can easily repeat a key, and asking for the same category twice has no useful meaning. `distinct()` keeps the first occurrence, so the caller's order survives.

Some values make this concrete. With `categoryPk` set to "42", the present expression gives `listOf("42")`; after the change the front method passes `listOf("42")` and the filter and `distinct()` leave it alone. With null the present code gives an empty list, and `listOfNotNull(null)` is empty too. With "" the result is an empty list both before and after. For the new method, "42", "", "7", "42" comes out as "42", "7", a request that the present signature cannot express at all.

One case deserves a closer look. The current comment says that a blank `categoryPk` becomes an empty list, but the check is `isNotEmpty()`, so a single space is really sent as a one-item list. I keep that behaviour, because existing fetches must not change, and I word the comments around null and empty instead of blank. Switching to `isNotBlank()` would be a separate decision. The other case is a list with nothing usable in it, either empty or made only of empty strings. It reaches the action as an empty list, the same thing the single-category method sends for no category, and the documentation of the new method says so, because a caller might otherwise expect an empty result.

Two other comments go stale and need mending. The header speaks of "the two methods", which stops being true once there are three, and it is also a good place to mention that several categories can be fetched at once. The note in the save method compares itself with "the fetch method" and should speak of fetch methods. The save behaviour itself is not touched, and no import is needed, since `listOfNotNull`, `filter` and `distinct` all come from the standard library.

Tests should capture the `Data` handed to a fake fetch action. For the single-category method they should pin null, "", " " and "42" to the lists those values give today. For the list method they should pin the mixed example above, an empty list, and a list holding only empty strings. One more test should check that the remaining arguments arrive unchanged through the front method, ideally with the two booleans set to different values so that a swap would show. Finally, a loading item, a view model and an error sent through the new method should each come out as the matching result.

@@ -2,7 +2,8 @@
  * Adapts the fetch and save spending-strategy actions into Kotlin Flows of this repository's
  * result types. Each method packs its arguments into the action's Data, turns the action's result
  * stream into a Flow, and maps each emitted item to a Loading, Success or Error result. Items of
- * any other type are dropped. The two methods share no state beyond the injected actions.
+ * any other type are dropped. A strategy can be fetched for one category or for several at once.
+ * The methods share no state beyond the injected actions.
  */
 package com.cyneria.daft.repository.spendingstrategy
 
@@ -21,6 +22,10 @@
     private val fetchSpendingStrategyAction: FetchSpendingStrategyAction,
     private val saveSpendingStrategyAction: SaveSpendingStrategyAction,
 ) {
+    /**
+     * Fetches the strategy for a single category. A null or empty [categoryPk] sends no category.
+     * To cover several categories in one call, use [fetchSpendingStrategyForCategories].
+     */
     fun fetchSpendingStrategy(
         businessPk: String,
         categoryPk: String?,
@@ -30,11 +35,41 @@
         isSpendStrategyUpdated: Boolean,
         origin: String,
     ): Flow<FetchSpendingStrategyResult> {
-        // A blank or null categoryPk becomes an empty list, and any other value becomes a one-item
-        // list. For example, "42" gives listOf("42").
+        // A null categoryPk becomes an empty list, and any other value becomes a one-item list. An
+        // empty key is dropped by the method below. For example, "42" gives listOf("42").
+        return fetchSpendingStrategyForCategories(
+            businessPk = businessPk,
+            categoryPks = listOfNotNull(categoryPk),
+            serviceId = serviceId,
+            budget = budget,
+            isStopAllActive = isStopAllActive,
+            isSpendStrategyUpdated = isSpendStrategyUpdated,
+            origin = origin,
+        )
+    }
+
+    /**
+     * Fetches the strategy for all categories in [categoryPks] with a single call to the action.
+     *
+     * Empty keys are skipped, and a repeated key is sent once, at the place where it first appears.
+     * If no key is left, the action gets an empty list, just as [fetchSpendingStrategy] sends for a
+     * null or empty category.
+     *
+     * The flow emits the same Loading, Success and Error results as [fetchSpendingStrategy].
+     */
+    fun fetchSpendingStrategyForCategories(
+        businessPk: String,
+        categoryPks: List<String>,
+        serviceId: String?,
+        budget: Double?,
+        isStopAllActive: Boolean,
+        isSpendStrategyUpdated: Boolean,
+        origin: String,
+    ): Flow<FetchSpendingStrategyResult> {
+        // For example, listOf("42", "", "7", "42") is sent as listOf("42", "7").
         val data = FetchSpendingStrategyAction.Data(
             businessPk,
-            categoryPk?.takeIf { it.isNotEmpty() }?.let { listOf(it) } ?: emptyList(),
+            categoryPks.filter { it.isNotEmpty() }.distinct(),
             serviceId,
             budget,
             isStopAllActive,
@@ -73,7 +108,7 @@
         )
 
         // Success converts the action's saveBidSettings through SaveBidSettingsModel.fromCobalt.
-        // As in the fetch method, other item types are dropped.
+        // As in the fetch methods, other item types are dropped.
         return saveSpendingStrategyAction.result(data).asFlowCatching { ErrorResult(it) }.mapNotNull { result ->
             when (result) {
                 is SaveSpendingStrategyAction.SaveSpendingStrategySuccess -> SavedSpendingStrategyResult.Success(
